On the home screen's video list, tapping another group tab while a page is loading does nothing, so the tap is silently lost and the user has to tap again. Worse, a pull-to-refresh started during a load-more runs alongside it, and the two results can land in either order. The next load-more can then skip rows, and the loading flag can be cleared while a request is still running. Tab taps should always take effect, and only the newest request's page should reach the list, count and paging offset.

Today every list request goes through loadListData. It starts an AbTask, whose get() probably runs on a worker thread and whose update() probably runs back on the UI thread, and then sets isLoad. The three group tabs are each handled by their own branch in onClick. Each branch starts with a check on !isLoad && !v.isSelected(). So while any page is on its way, a tap on a different tab is swallowed: no selection change, no request, no feedback. In practice a user who taps "gold" right after the first "common" page starts loading sees nothing happen.

The tabs are not the only way to start a request, though. The header refresh listener resets curLoadIndex to 0 and calls loadListData(true) without looking at isLoad. The footer listener calls loadListData(false) without looking at it either. Nothing stops two tasks from running at once. Two details make that harmful. First, get() reads groupName and curLoadIndex from the fragment fields at the moment it runs on the worker, not when the request was asked for. Second, it writes totalCount from the worker as soon as the response parses. After that, whichever update() runs last decides mData, curLoadIndex and isLoad.

Here is a concrete case. The "common" group has a count of 25 and the first page is loaded, so mData holds 10 rows, curLoadIndex is 10 and load-more is on. The user pulls up, and task A asks for offset 10. Before A finishes, the user pulls down: curLoadIndex becomes 0 and task B asks for offset 0. Suppose A's update() runs first. It appends rows 10 to 19, so mData has 20 rows, and curLoadIndex += pageSize turns the 0 into 10. It also sets isLoad to false while B is still running. Then B's update() clears mData, adds rows 0 to 9 and adds pageSize again, leaving curLoadIndex at 20 with only 10 rows on screen. The next load-more asks for offset 20, and rows 10 to 19 never appear. In the window after A cleared isLoad, a tab tap would also have been accepted and started a third task.

What I want is simple to state: the newest request wins, and older ones end quietly. A tab tap or a pull always starts a fresh first-page request for the chosen group. Any request it overtakes must not touch mData, totalCount, curLoadIndex or isLoad when it finishes. I will do this with a serial number. A new int field is raised on the UI thread each time loadListData starts a task. The task captures its own value, and update() compares it with the field before doing anything. Both the increment and the comparison happen on the UI thread, so no synchronisation is needed.

I considered keeping the isLoad gate and adding it to the pull listener as well. That would stop the overlap, but it would also make pulls and tabs feel dead while a page loads, which is the unresponsiveness I want to remove. I also considered cancelling the running AbTask. The file never keeps a reference to the task and never calls any cancel method on it, and a cancelled HTTP call may still deliver a result. So dropping stale results in update() is the safer approach and stays within what the file already uses.

The request parameters must be fixed when the request is made. In loadListData, on the UI thread, I capture groupName and curLoadIndex into final locals, and get() passes those to DataRequest.getVideoList instead of the live fields. The count from a successful response goes into a field of the listener, next to resultMsg, resultCode and page. Only the current task's update() copies it into totalCount, and only in the Data_load_ok case. Today totalCount is assigned only when "ret" is 0, so a failed page does not reset it. Keeping the copy inside the success case preserves that.

The three tab branches collapse into one helper that takes the tapped tab and the group name. It returns early if the tab is already selected, which keeps the existing rule that repeated taps do not restart the first page. Otherwise it sets selected on exactly that tab, resets curLoadIndex to 0, stores the name and calls loadListData(true). The isLoad check goes away from this path. The group strings "common", "gold" and "vip" and their mapping to rl_left, rl_center and rl_right stay exactly as they are, because the server depends on those names. initData and the retry path still use rlLeft.performClick(), and they still reach the "common" branch through onClick. At those moments no tab is selected yet, so the early return does not trigger.

The footer is where superseding would be wrong. A footer load means "continue from curLoadIndex". If it overtook a running refresh or tab load, it would ask for an offset that belongs to the rows being replaced. This can happen: update() only turns load-more off when a task finishes, so after a tab tap the footer is still enabled until the new page arrives. The footer listener therefore gets its own isLoad check. When a task is running, it ends the footer immediately with onFooterLoadFinish and starts nothing. The retry branch on the loading view keeps its !isLoad check. It only appears after an error, when nothing is running, and its behaviour does not need to change.

This also settles how stale tasks end their spinners. Only refreshes can overtake another task, because footer loads are now refused while isLoad is set. That leaves two cases. A stale refresh has always been replaced by a newer refresh, and the newer one calls onHeaderRefreshFinish itself. If the stale one called it too, the header spinner of a second pull would disappear while its request is still running. A stale footer load has nobody else to end its footer, so it calls onFooterLoadFinish. After that, a stale update() returns before setLoadMoreEnable, before the switch and before isLoad = false. isLoad is therefore cleared only by the task that is still current.

Rerunning the example under the new code: task A, with serial 2, asks for "common" at offset 10. The pull raises the serial to 3, resets curLoadIndex to 0, and task B captures offset 0. Whichever finishes first, A's update() sees 2 against 3, ends the footer and returns. B's update() clears mData, adds rows 0 to 9, sets totalCount to 25, advances curLoadIndex to 10 and enables load-more. A later pull up asks for offset 10, as it should.

For the tab case: while "common" at offset 0 is loading, the user taps "gold". The old code ignored the tap. Now "gold" becomes the only selected tab, the serial rises, and the new task asks for "gold" at offset 0. When the "common" page arrives it is dropped, so it cannot flash into the list under the "gold" tab. The "gold" page then replaces mData as an ordinary refresh would. As before, if that refresh fails, the previously displayed rows stay under the error view. That matches the existing comment on clearing only after a refreshed page arrives, and I leave it alone.

Several comments become false and need mending. The isLoad field comment says tab clicks are ignored while loading. The comment at the top of loadListData says update() always clears isLoad. The tab comment about taps being ignored during a load also goes, replaced by the helper's own comment. The field comments for curLoadIndex and groupName remain true. MainActivity only creates the fragment and implements show(), so nothing it relies on changes. loadListData and loadBannerData keep their public signatures.

A test should pin down four things. A second tab tap while a load is pending changes the selection, and the next request uses the new group at offset 0. An update() from a superseded task leaves mData, curLoadIndex and isLoad untouched and ends only a footer. A footer gesture while isLoad is set starts no request and ends the footer. Tapping the already selected tab still starts nothing.

@@ -115,10 +115,16 @@
 	 */
 	private int curLoadIndex = 0;
 	/**
-	 * True while a list task is running; tab clicks and retry reloads are ignored until update()
-	 * clears it.
+	 * True while a list task is running; footer loads and retry reloads are ignored until the
+	 * latest task's update() clears it. Tab selections and pulls start a new task that supersedes
+	 * the running one.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Raised on the UI thread each time a list task starts; a task whose number no longer matches
+	 * in update() has been superseded and its result is dropped.
+	 */
+	private int listRequestSerial = 0;
 	private int totalCount = 0;
 	/**
 	 * No code in this class assigns classid, so every list request sends -1.
@@ -313,35 +319,30 @@
 				}
 			}
 		} else if (v.getId() == R.id.rl_left) {
-			// A tap is ignored while a page is loading or when its tab is already selected, so
-			// repeated taps do not restart the first page.
-			if (!isLoad && !v.isSelected()) {
-				rlLeft.setSelected(true);
-				rlCenter.setSelected(false);
-				rlRight.setSelected(false);
-				curLoadIndex = 0;
-				groupName = "common";
-				loadListData(true);
-			}
+			selectGroup(rlLeft, "common");
 		} else if (v.getId() == R.id.rl_center) {
-			if (!isLoad && !v.isSelected()) {
-				rlLeft.setSelected(false);
-				rlCenter.setSelected(true);
-				rlRight.setSelected(false);
-				curLoadIndex = 0;
-				groupName = "gold";
-				loadListData(true);
-			}
+			selectGroup(rlCenter, "gold");
 		} else if (v.getId() == R.id.rl_right) {
-			if (!isLoad && !v.isSelected()) {
-				rlLeft.setSelected(false);
-				rlCenter.setSelected(false);
-				rlRight.setSelected(true);
-				curLoadIndex = 0;
-				groupName = "vip";
-				loadListData(true);
-			}
-		}
+			selectGroup(rlRight, "vip");
+		}
+	}
+
+	/**
+	 * Marks the given tab as the only selected one and loads the first page of its group. A tap on
+	 * the tab that is already selected is ignored, so repeated taps do not restart the first page;
+	 * a tap on another tab takes effect even while a page is loading, and that page is dropped
+	 * when it arrives.
+	 */
+	private void selectGroup(View tab, String name) {
+		if (tab.isSelected()) {
+			return;
+		}
+		rlLeft.setSelected(tab == rlLeft);
+		rlCenter.setSelected(tab == rlCenter);
+		rlRight.setSelected(tab == rlRight);
+		curLoadIndex = 0;
+		groupName = name;
+		loadListData(true);
 	}
 
 	private AdapterView.OnItemClickListener listWeishiItemClick = new AdapterView.OnItemClickListener() {
@@ -406,7 +407,11 @@
 	private AbPullToRefreshView.OnFooterLoadListener listLoad = new AbPullToRefreshView.OnFooterLoadListener() {
 		@Override
 		public void onFooterLoad(AbPullToRefreshView view) {
-			if (NetWorkHelper.isNetworkAvailable(activity)) {
+			if (isLoad) {
+				// A refresh or a newly chosen group is still loading; continuing now would ask for
+				// an offset that belongs to the rows being replaced.
+				mAbPullToRefreshView.onFooterLoadFinish();
+			} else if (NetWorkHelper.isNetworkAvailable(activity)) {
 				// Continues from curLoadIndex, which the previous successful update() already
 				// advanced.
 				loadListData(false);
@@ -490,21 +495,26 @@
 	 * 加载视频列表
 	 */
 	public void loadListData(final boolean isRefresh) {
-		// Starts the task first and then sets isLoad; update() clears it again when it finishes,
-		// whatever the result.
+		// The group and offset are read here, on the UI thread, so a later tap or pull cannot
+		// change what this request asks for. Starts the task first and then sets isLoad; only the
+		// latest task's update() clears it again, whatever the result.
+		final int serial = ++listRequestSerial;
+		final String group = groupName;
+		final int offset = curLoadIndex;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener() {
-			// These fields carry the outcome of get() to update(); the page list is set only on
-			// success.
+			// These fields carry the outcome of get() to update(); the page list and the count are
+			// set only on success.
 			private String resultMsg = null;
 			private int resultCode = 0;
+			private int count = 0;
 			private List<VideoEntity> page;
 
 			@Override
 			public void get() {
 				try {
-					String result = DataRequest.getVideoList(classid, groupName, curLoadIndex, pageSize);
+					String result = DataRequest.getVideoList(classid, group, offset, pageSize);
 					// An empty response and a parse exception both end as Data_load_error with the generic
 					// loading error; a non-zero "ret" uses the server's "msg" as the error text.
 					if (StringUtil.isBlank(result)) {
@@ -513,7 +523,7 @@
 					} else {
 						JSONObject object = new JSONObject(result);
 						if (object.optInt("ret") == 0) { // 状态
-							totalCount = object.optInt("count");// 课程总数
+							count = object.optInt("count");// 课程总数
 							JSONArray array = object.optJSONArray("videoInfo");
 							// Parsed apart: mData changes only on the UI thread, in update(), so the
 							// old rows stay until a refreshed page has actually been parsed.
@@ -534,11 +544,20 @@
 
 			@Override
 			public void update() {
+				if (serial != listRequestSerial) {
+					// Superseded by a tab selection or a pull, which is always a refresh and ends
+					// the header itself; only a stale footer load still has its footer to end.
+					if (!isRefresh) {
+						mAbPullToRefreshView.onFooterLoadFinish();
+					}
+					return;
+				}
 				// Load-more is switched off first and turned back on only in the success case when
 				// rows are still missing.
 				mAbPullToRefreshView.setLoadMoreEnable(false);
 				switch (resultCode) {
 				case HandlerMessage.Data_load_ok: // 成功
+					totalCount = count;
 					mListView.setVisibility(View.VISIBLE);
 					if (isRefresh) {
 						// Old rows are cleared only after a refreshed page has arrived, so a
